Menus and tools have no way to ask which map file, folder and slope a level uses, or whether that level's map is installed, without selecting it. Today the only route is the level selection call, which moves the current level, rewrites the map fields and, on success, writes and flushes the saved last level. Callers should be able to look up any level's layout and availability without side effects, and find the next installed level from a given index. Selection itself must keep its present results, including its behaviour on a missing map.

At present the level-to-map rule lives entirely inside `selectLevel`. It writes `currentLevel` first, then computes `mapFolder`, `levelSpec` and `levelSlope` straight into the static fields. Only after that does it call `TimeFormat.isAvailable(levelSpec)`. When the file exists and the level differs from `lastScene`, it also puts the level into the scene preferences and flushes them. So the mapping is only reachable as a side effect of changing the selection.

That is the gap. A level picker that wants to grey out levels whose map is not installed, or show a stage's slope, has two bad options. It can call `selectLevel` for every candidate, which changes the global selection and may flush preferences once per installed level. Or it can copy the arithmetic, which then drifts from the real rule the first time that rule changes. A read-only way to resolve a level is the natural next step for a class whose job is exactly this mapping.

I want one pure function that turns a level index into a small immutable result holding folder, spec and slope. `selectLevel` then becomes a thin layer that resolves, copies the three values into the static fields, checks availability and handles preferences. The arithmetic stays in one place. The existing comment about blocks of 15, folders 1..3, the offset of 5 for odd blocks and the 0.15 slope step per 30 moves with it.

I considered two alternatives. One is returning a `String[]` or overloading `selectLevel` with a "dry run" flag. The other is leaving the statics as the only output and saving and restoring them around a probe. The flag would mix two behaviours into one method whose current behaviour is documented and relied upon. Saving and restoring globals is fragile and still not safe if anything reads the fields meanwhile. A small value class with final fields is simpler. It also gives availability a natural home: the result can answer whether its own spec is installed through the same `TimeFormat.isAvailable` call that `selectLevel` uses today.

The most important constraint is that `selectLevel` must behave exactly as now. Its comment states that the level and map fields are set before the availability check. It also states that a false return leaves them pointing at the missing file. Level-pick code and tests read `levelSpec` after calling it, so I keep that order. The method resolves, assigns `currentLevel`, `mapFolder`, `levelSpec` and `levelSlope`, and only then tests availability. The preference block after the check is untouched, so reselecting the same level still causes no write.

The arithmetic must produce bit-identical floats, because `levelSlope` feeds the motor speed in the game screen and tests compare it with a tolerance. I keep the expression `(index / 30) * 0.15f + 1.0f` unchanged and the literal `1.0f` for the first five levels. The integer division, modulo and offset logic also stay as they are. `RacerGame.assetPrefix` is read at resolve time, just as it is read at select time today, so a prefix switch at startup behaves the same.

Take level 20 as an example. Today `selectLevel(20)` gives number 21 and index 15. That is block 1, which is odd, so the offset is 5, with folder (15 % 15) / 5 + 1 = 1, map 15 % 5 + 1 + 5 = 6, and slope 0 * 0.15 + 1.0 = 1.0. So `levelSpec` becomes prefix + "maps1/map6.bin". After the change, resolving 20 gives the same folder, spec and slope without touching any field. `selectLevel(20)` copies those same values.

Level 94 is the second example. It gives number 95, index 89, slope 2 * 0.15 + 1.0 = 1.3, and block 5, which is odd. The folder is (89 % 15) / 5 + 1 = 14 / 5 + 1 = 3 and the map is 89 % 5 + 1 + 5 = 10. That is maps3/map10.bin, matching the `isFinalLevel` comment.

The magic number 94 in `isFinalLevel` is the upper bound I need for scanning forward. I lift it into a public constant for the final level and a derived level count. `isFinalLevel` compares against the constant. `currentLevel == 94` and `currentLevel == FINAL_LEVEL` are the same test, so the game screen, HUD and touch listener callers see no difference.

For the forward scan, the helper starts at the given index, clamped to 0, and walks up to the final level. It returns the first index whose map resolves to an installed file, or -1 if none does. Clamping matters because negative indices resolve to odd names: level -1 gives number 0 and therefore "map0.bin" in maps0. A scan should not wander into those.

I deliberately do not make the resolver reject negative or out-of-range indices. `selectLevel` accepts any int today and produces a spec that simply fails the availability check. Throwing from the shared resolver would change what `selectLevel(-1)` or `selectLevel(200)` does. Level 200 stays as today, for instance: index 195, block 13, folder 1, map 6, slope 1.9, likely a missing or unintended file, but not an exception.

Nothing here touches the stored format. The preference key "last" and the conditions for writing it are unchanged. The new availability queries never read or write `GameSettings` at all, which is the whole point. The unrelated helpers in the file — colour tables, codec strings, capacity and the object description — stay as they are. The class header comment gains a mention of side-effect-free lookup so it stays accurate.

A test should pin down several things. Resolving a level leaves `currentLevel`, `levelSpec`, `mapFolder` and `levelSlope` exactly as they were. For a spread of indices (0, 4, 5, 19, 20, 34, 35, 94), the resolved spec and slope equal what `selectLevel` then writes into the statics. `isFinalLevel` is true only after selecting the final-level constant. The forward scan from 0 returns 0 when maps0/map1.bin exists and returns -1 for a start past the final level.

One more case worth a test is the existing missing-file behaviour. After `selectLevel` of a level whose map is absent, `levelSpec` must still name that absent file and the method must return false. That guards the ordering I am preserving against a future "tidy-up" that would silently move the assignments after the check.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current level and maps a level index to a map file, folder and slope, saving the
- * chosen level to preferences once the file is found. It also keeps separate helpers: colour-space
+ * chosen level to preferences once the file is found. Any level's layout and availability can also
+ * be looked up without changing the selection or touching preferences. It also keeps separate helpers: colour-space
  * tables with an sRGB linearisation, AVC and HEVC codec-string builders, a capacity calculation
  * and an object description writer.
  */
@@ -21,6 +22,9 @@
     public static final String[] jointNames = {"joint_taytrai_xe", "joint_tayphai_xe", "joint_chantrai_xe", "joint_chanphai_xe"};
     public static float levelSlope = 1.0f;
     public static String mapFolder = "map0";
+    // Index of the last level; levels run from 0 to FINAL_LEVEL inclusive.
+    public static final int FINAL_LEVEL = 94;
+    public static final int LEVEL_COUNT = FINAL_LEVEL + 1;
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
     public static final String[] PROFILE_SPACES = {"", "A", "B", "C"};
     public static final float[][] XYZ_TO_CAM16RGB = {new float[]{0.401288f, 0.650173f, -0.051461f}, new float[]{-0.250268f, 1.204414f, 0.045854f}, new float[]{-0.002079f, 0.048952f, 0.953127f}};
@@ -28,38 +32,42 @@
     public static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
     public static final float[][] SRGB_TO_XYZ = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
 
+    /**
+     * The map folder, map file and slope a level index resolves to. Creating one changes no
+     * static state and writes no preferences.
+     */
+    public static final class LevelLayout {
+        public final int level;
+        public final String folder;
+        public final String spec;
+        public final float slope;
+
+        LevelLayout(int level, String folder, String spec, float slope) {
+            this.level = level;
+            this.folder = folder;
+            this.spec = spec;
+            this.slope = slope;
+        }
+
+        public boolean isAvailable() {
+            return TimeFormat.isAvailable(spec);
+        }
+    }
+
     public static boolean isFinalLevel() {
-        // selectLevel(94) resolves to maps3/map10.bin under the asset prefix, with slope 1.3.
-        return currentLevel == 94;
+        // selectLevel(FINAL_LEVEL) resolves to maps3/map10.bin under the asset prefix, with slope 1.3.
+        return currentLevel == FINAL_LEVEL;
     }
 
     public static boolean selectLevel(int level) {
         // The level and the derived map fields are set before the availability check, so a false
         // return still leaves them pointing at the missing file.
+        LevelLayout layout = resolveLevel(level);
         currentLevel = level;
-        int number = level + 1;
-        if (number <= 5) {
-            mapFolder = RacerGame.assetPrefix + "maps0";
-            levelSpec = mapFolder + "/map" + number + ".bin";
-            levelSlope = 1.0f;
-        } else {
-            // Levels after the first five count index from 0: every 15 indices walk folders 1..3
-            // with five maps each, odd blocks of 15 use maps 6..10 instead of 1..5, and slope
-            // grows by 0.15 per 30. For level 20, index 15 gives block 1, folder 1, map 6 and
-            // slope 1.0.
-            int index = (number - 5) - 1;
-            levelSlope = (index / 30) * 0.15f + 1.0f;
-            int block = index / 15;
-            int mapOffset = 0;
-            if (block % 2 != 0) {
-                mapOffset = 5;
-            }
-            int folderNumber = (index % 15) / 5 + 1;
-            int mapNumber = (index % 5) + 1 + mapOffset;
-            mapFolder = RacerGame.assetPrefix + "maps" + folderNumber;
-            levelSpec = mapFolder + "/map" + mapNumber + ".bin";
-        }
-        if (!TimeFormat.isAvailable(levelSpec)) {
+        mapFolder = layout.folder;
+        levelSpec = layout.spec;
+        levelSlope = layout.slope;
+        if (!layout.isAvailable()) {
             return false;
         }
         GameSettings instance = GameSettings.getInstance();
@@ -72,6 +80,47 @@
             preferences.flush();
         }
         return true;
+    }
+
+    public static LevelLayout resolveLevel(int level) {
+        // Any int is accepted, as in selectLevel; out-of-range levels resolve to map files that
+        // simply fail the availability check.
+        int number = level + 1;
+        if (number <= 5) {
+            String folder = RacerGame.assetPrefix + "maps0";
+            return new LevelLayout(level, folder, folder + "/map" + number + ".bin", 1.0f);
+        }
+        // Levels after the first five count index from 0: every 15 indices walk folders 1..3
+        // with five maps each, odd blocks of 15 use maps 6..10 instead of 1..5, and slope
+        // grows by 0.15 per 30. For level 20, index 15 gives block 1, folder 1, map 6 and
+        // slope 1.0.
+        int index = (number - 5) - 1;
+        float slope = (index / 30) * 0.15f + 1.0f;
+        int block = index / 15;
+        int mapOffset = 0;
+        if (block % 2 != 0) {
+            mapOffset = 5;
+        }
+        int folderNumber = (index % 15) / 5 + 1;
+        int mapNumber = (index % 5) + 1 + mapOffset;
+        String folder = RacerGame.assetPrefix + "maps" + folderNumber;
+        return new LevelLayout(level, folder, folder + "/map" + mapNumber + ".bin", slope);
+    }
+
+    public static boolean isLevelAvailable(int level) {
+        // Unlike selectLevel, this leaves the current level, map fields and preferences alone.
+        return resolveLevel(level).isAvailable();
+    }
+
+    public static int nextAvailableLevel(int from) {
+        // Scans from the given level (negative starts at 0) up to FINAL_LEVEL and returns the
+        // first level whose map file is installed, or -1 if there is none.
+        for (int level = Math.max(from, 0); level < LEVEL_COUNT; level++) {
+            if (isLevelAvailable(level)) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     public static void appendObjectDescription(Object obj, StringBuilder sb) {
